A load call on this adapter does not map cleanly to one request and one result. A load made before SDK initialization finishes runs the superclass load a second time on replay, can replay again, and still starts after the adapter is destroyed. When a newer load replaces an ad, the older one still reports its load result, so the listener may hear "loaded" about an ad nobody can show.

Each parked load should start at most once, and never after destroy. Only the newest ad of each format should report load success, failure or expiry, and none after destroy. Click, close and show events must keep arriving as today.

The adapter sits between one mediation listener and three kinds of SDK ad, and what a caller needs from it is simple: ask for an ad, then hear how that went. The present code drifts from that in two places, the replay after initialization and the callbacks of ads that have been replaced. Both come from the same gap: nothing ties a load result or a parked load to the request it belongs to.

The replay first. A load that arrives while isInitialized is false sets needLoadAd and returns. When onComplete runs, it sees needLoadAd and calls load(loadAdType) from the top. The comment in the constructor admits that this calls super.load a second time. Whatever the superclass does on load, it does twice for one caller request, and only when initialization happens to be slow, so behaviour depends on timing.

The flag is also never cleared. The field comment says so directly. If onComplete fires more than once, each further call repeats the last load, even one that was served long ago. I do not know that the SDK does this, but the adapter should not depend on it holding back. And because destroy only nulls the three ad fields, a parked load survives it: an adapter thrown away before initialization finishes still builds an ad and asks for it.

The second problem is the listener wiring. Every interstitial load builds a new object and stores it in mInterstitial, and the comment there notes that isLoaded and show track only the newest. The anonymous listener of the previous object remains attached, though, and checks nothing but whether mediationAdListener is null. Its onLoaded therefore reaches the caller as onAdLoaded while the field already points at another ad.

A concrete case is load("INTERSTITIAL") called twice in a row, giving ads A and B. Suppose A finishes first. Under the present lines the listener gets onAdLoaded for A, the caller reasonably turns to show, and show looks at B, which is still loading. Then B finishes and onAdLoaded arrives again. With the new behaviour A's callback finds that mInterstitial holds B and stays silent, and the single onAdLoaded comes from B, the ad that can be shown.

Failure is worse, because it contradicts itself. If A fails with code 3 and message "no fill", the listener now receives onAdFailedToLoad("3 no fill"), and a mediation layer probably moves on to the next source while B is still on its way. Afterwards that text is delivered only if the failing ad is the one the field holds. The text itself is still built by the same format call, so a current failure reads exactly as before.

To decide what is current I compare the ad object with the fields that already exist. Each request keeps its own ad in a final local, assigns it to the field, and passes the local along when a load result arrives. A counter bumped on every load would also work, but it would treat a banner load as replacing an interstitial load. The two live in separate fields and do not displace each other, so a banner result should survive an interstitial request. Comparing against mInterstitial, mAdView and nativeAd gives that without new state.

Not every callback may be filtered this way. A caller can show one interstitial and preload the next while the first is still on screen. At that point the visible ad is no longer in mInterstitial, yet its onClosed is what lets the app continue. So onClicked, onClosed, onShown and onShowFail are forwarded for any ad, as now. Only onLoaded, onLoadFail and onExpired are bound to the current ad. Expiry belongs in that group because it says a loaded ad is no longer usable, which means nothing once another ad has taken its place.

The onShowFail callback is the borderline one, since it reaches the listener as onAdFailedToLoad("onShowFail") and so looks like a load failure. It is really the answer to a show call, and dropping it could leave the caller waiting for an ad that never appears. I keep both the forwarding and the text.

For the replay, I separate accepting a load from starting the SDK request. The public load keeps the superclass call, the stored type and the initialization check, then hands over to a private method that picks the format. The init callback clears needLoadAd and goes straight to that private method, so the superclass is called once per load. Clearing the flag before starting the request matters: if onComplete fires again during the request, the old flag must not linger and replay the same load. The alternative of resetting the flag but still calling load would stop repeated replays and leave the double superclass call in place.

Destroy clears the flag as well. Since it already nulls the ad fields, a load result that arrives afterwards no longer matches anything and is dropped without a separate destroyed marker. That also keeps the adapter usable if someone loads again after destroying it: a new load parks or starts normally. Several loads parked before initialization still collapse into the last one, because loadAdType holds a single value; I leave that alone.

The format branches need care so that nothing else moves. The early return ahead of building an interstitial has to stay in the method that also calls sendImpression, so that path still skips the impression. For that reason the new interstitial method receives an Activity that has already been checked. The impression call keeps its position after every branch that does not return early, including the ENDING branch. Whether ENDING should count is a different question, and changing it would alter what gets reported outward.

With interstitial and banner creation in methods of their own, the dispatch is short enough to read at a glance, and the check on the current ad lives in one place rather than in three listeners. The native path stays in loadNativeAd, which is public and may be called directly, and only its ad creation and its two load results change. One thing to confirm is that AdapterObject has no methods with the same names as the new private ones, and that its load does not count on the repeated call during replay; I think both are unlikely.

Tests should pin the order of events with fake SDK ads. A load before initialization should produce one superclass call and one request, and a second onComplete should add none. Destroying before onComplete should produce no request. With two interstitial loads, a result from the first should be silent and one from the second delivered, while onClosed from the first still gets through. A banner load followed by an interstitial load should let both report, which guards against someone later replacing the per-format comparison with a single shared marker.

@@ -5,6 +5,8 @@
  * initialization completes are parked in loadAdType and needLoadAd, then replayed from the init
  * callback. Once a request is issued, an impression is reported through MWRequestImpression. show
  * and isLoaded only concern the interstitial, while getAdView hands out the banner's view.
+ * Only the newest ad of each format reports its load result; click, close and show events are
+ * forwarded for every ad.
  */
 package com.lorrera.adapters;
 
@@ -42,8 +44,8 @@
     private String                      mUnitId;
     /**
      * isInitialized flips to true in the init callback. needLoadAd and loadAdType record a load
-     * requested before that point so it can be replayed, and needLoadAd is not reset after the
-     * replay.
+     * requested before that point so it can be replayed once; needLoadAd is cleared by the replay
+     * and by destroy.
      */
     private boolean                     isInitialized = false;
     private boolean                     needLoadAd = false;
@@ -71,14 +73,17 @@
         }
 
         // Initialization is asynchronous, so onComplete may run after load has already been
-        // called. In that case the stored loadAdType is loaded again, which also calls super.load
-        // a second time.
+        // called. In that case the stored loadAdType is requested now; super.load already ran
+        // when the load was parked.
         BidmadCommon.initializeSdk(context, new BidmadInitializeListener() {
             @Override
             public void onComplete() {
                 // 광고 요청시 SDK 초기화 완료여부 체크 필수
                 isInitialized = true;
-                if(needLoadAd == true) load(loadAdType);
+                if(needLoadAd == true) {
+                    needLoadAd = false;
+                    startRequest(loadAdType);
+                }
             }
         });
 
@@ -90,6 +95,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // A load still parked for the init callback must not start after this point.
+        needLoadAd = false;
         mAdView = null;
         mInterstitial = null;
         nativeAd = null;
@@ -120,6 +127,12 @@
             return;
         }
 
+        startRequest(adType);
+    }
+
+    // Issues the SDK request for adType. Runs only once the SDK is initialized, either directly
+    // from load or from the init callback for a parked load.
+    private void startRequest(String adType) {
         if(TextUtils.equals(adType, "NATIVE_AD")){
             loadNativeAd();
         }
@@ -132,51 +145,7 @@
                 return;
             }
 
-            // A new interstitial object is built on every load and replaces the previous one, so
-            // isLoaded and show track only the newest.
-            mInterstitial = new BidmadInterstitialAd((Activity) mContext, mUnitId);
-            mInterstitial.setInterstitialListener(new InterstitialListener() {
-                @Override
-                public void onClicked() {
-                    if(mediationAdListener != null) mediationAdListener.onAdClicked();
-                }
-
-                @Override
-                public void onClosed() {
-                    if(mediationAdListener != null) mediationAdListener.onAdClosed();
-                }
-
-                // Expiry and show failures are both reported as load failures; for example,
-                // onShowFail reaches the listener as onAdFailedToLoad("onShowFail").
-                @Override
-                public void onExpired() {
-                    if(mediationAdListener != null) mediationAdListener.onAdFailedToLoad("Expired");
-                }
-
-                @Override
-                public void onLoadFail(int errCode, String msg) {
-                    // The failure text is the code and the message joined by a space; for example,
-                    // code 3 with message "no fill" gives "3 no fill".
-                    if(mediationAdListener != null) mediationAdListener.onAdFailedToLoad(String.format(Locale.KOREA, "%d %s", errCode, msg));
-                }
-
-                @Override
-                public void onLoaded() {
-                    if(mediationAdListener != null) mediationAdListener.onAdLoaded();
-                }
-
-                @Override
-                public void onShowFail() {
-                    if(mediationAdListener != null) mediationAdListener.onAdFailedToLoad("onShowFail");
-                }
-
-                @Override
-                public void onShown() {
-                    if(mediationAdListener != null) mediationAdListener.onAdDisplayed();
-                }
-            });
-
-            mInterstitial.load(); // 전면 광고 로드 요청
+            requestInterstitialAd((Activity) mContext);
         }
         else if(TextUtils.equals(adType, "ENDING")){
             // ENDING is rejected with a not-supported message, yet control still falls through to
@@ -186,30 +155,7 @@
         else{
             // Any unrecognised adType, including every BANNER_ size, becomes a banner; the size
             // string itself is not passed to the SDK here.
-            mAdView = new BidmadBannerAd(mContext, mUnitId);
-            mAdView.setAdViewListener(new AdViewListener() {
-
-                @Override
-                public void onClicked() {
-                    if(mediationAdListener != null) mediationAdListener.onAdClicked();
-                }
-
-                @Override
-                public void onLoadFail(int errCode, String msg) {
-                    if(mediationAdListener != null) mediationAdListener.onAdFailedToLoad(String.format(Locale.KOREA, "%d %s", errCode, msg));
-                }
-
-                @Override
-                public void onLoaded() {
-                    if(mediationAdListener != null) mediationAdListener.onAdLoaded();
-                }
-
-                @Override
-                public void onShown() {
-                }
-            });
-
-            mAdView.onceload(); // 배너 광고 로드 요청
+            requestBannerAd();
         }
 
         // Reached after every branch that does not return early, including the unsupported ENDING
@@ -217,6 +163,99 @@
         sendImpression();
     }
 
+    private void requestInterstitialAd(Activity activity) {
+        // A new interstitial object is built on every load and replaces the previous one, so
+        // isLoaded and show track only the newest.
+        final BidmadInterstitialAd interstitial = new BidmadInterstitialAd(activity, mUnitId);
+        mInterstitial = interstitial;
+        interstitial.setInterstitialListener(new InterstitialListener() {
+            // Click, close and show events belong to the ad on screen, which may already have been
+            // replaced by a preloaded one, so they are forwarded without a currency check.
+            @Override
+            public void onClicked() {
+                if(mediationAdListener != null) mediationAdListener.onAdClicked();
+            }
+
+            @Override
+            public void onClosed() {
+                if(mediationAdListener != null) mediationAdListener.onAdClosed();
+            }
+
+            @Override
+            public void onShown() {
+                if(mediationAdListener != null) mediationAdListener.onAdDisplayed();
+            }
+
+            // Show failures and expiry are both reported as load failures; for example,
+            // onShowFail reaches the listener as onAdFailedToLoad("onShowFail").
+            @Override
+            public void onShowFail() {
+                if(mediationAdListener != null) mediationAdListener.onAdFailedToLoad("onShowFail");
+            }
+
+            @Override
+            public void onExpired() {
+                forwardLoadFailed(interstitial, "Expired");
+            }
+
+            @Override
+            public void onLoadFail(int errCode, String msg) {
+                // The failure text is the code and the message joined by a space; for example,
+                // code 3 with message "no fill" gives "3 no fill".
+                forwardLoadFailed(interstitial, String.format(Locale.KOREA, "%d %s", errCode, msg));
+            }
+
+            @Override
+            public void onLoaded() {
+                forwardLoaded(interstitial);
+            }
+        });
+
+        interstitial.load(); // 전면 광고 로드 요청
+    }
+
+    private void requestBannerAd() {
+        final BidmadBannerAd banner = new BidmadBannerAd(mContext, mUnitId);
+        mAdView = banner;
+        banner.setAdViewListener(new AdViewListener() {
+
+            @Override
+            public void onClicked() {
+                if(mediationAdListener != null) mediationAdListener.onAdClicked();
+            }
+
+            @Override
+            public void onLoadFail(int errCode, String msg) {
+                forwardLoadFailed(banner, String.format(Locale.KOREA, "%d %s", errCode, msg));
+            }
+
+            @Override
+            public void onLoaded() {
+                forwardLoaded(banner);
+            }
+
+            @Override
+            public void onShown() {
+            }
+        });
+
+        banner.onceload(); // 배너 광고 로드 요청
+    }
+
+    // An ad stays current until a newer one of the same format takes its field or destroy clears
+    // it. Formats do not displace each other.
+    private boolean isCurrentAd(Object ad) {
+        return ad == mInterstitial || ad == mAdView || ad == nativeAd;
+    }
+
+    private void forwardLoaded(Object ad) {
+        if(mediationAdListener != null && isCurrentAd(ad)) mediationAdListener.onAdLoaded();
+    }
+
+    private void forwardLoadFailed(Object ad, String reason) {
+        if(mediationAdListener != null && isCurrentAd(ad)) mediationAdListener.onAdFailedToLoad(reason);
+    }
+
     private void sendImpression(){
         MWRequestImpression.requestWith(mContext, mScriptNo, "ADOP_BIDMAD",null); //인프라로 impression 발생시키는 api, 매개변수순서대로 context, configNo, 중간사 이름, 중간사에게 요청한 logId
     }
@@ -225,7 +264,8 @@
     public void loadNativeAd() {
         // The view IDs from mAdViewItem tell the SDK which views to fill, so mAdViewItem must be
         // set before this runs.
-        nativeAd = new BidmadNativeAd(mContext, mUnitId);
+        final BidmadNativeAd requestedAd = new BidmadNativeAd(mContext, mUnitId);
+        nativeAd = requestedAd;
         nativeAd.setViewForInteraction(mAdViewItem.mViewLayoutID, mAdViewItem.mADImageViewID, mAdViewItem.mADLogoImageViewID,
                 mAdViewItem.mDescViewID, mAdViewItem.mTitleViewID, mAdViewItem.mGotoSiteViewID);
 
@@ -238,12 +278,12 @@
 
             @Override
             public void onLoadFail(int errCode, String msg) {
-                if(mediationAdListener != null) mediationAdListener.onAdFailedToLoad(String.format(Locale.KOREA, "%d %s", errCode, msg));
+                forwardLoadFailed(requestedAd, String.format(Locale.KOREA, "%d %s", errCode, msg));
             }
 
             @Override
             public void onLoaded() {
-                if(mediationAdListener != null) mediationAdListener.onAdLoaded();
+                forwardLoaded(requestedAd);
             }
 
             @Override
